Padding objects in layout JSON can only be keyed by single edges, so equal side padding must be written twice, and "horizontal" or "vertical" keys are silently ignored. Accept those two keys for their edge pairs, with an edge's own key taking precedence.

ElementPadding has four nullable edges, and its JSON is either one ParsedPadding for all of them or an object keyed by edge. In the object form, the local function edge looks up exactly one name, and any key other than the four edge names is ignored. The common case of equal leading and trailing padding therefore has to repeat the same value. An author who tries "horizontal" gets no padding and no error.

I want each edge to look up its own key first and then the key of its axis: "vertical" for top and bottom, "horizontal" for leading and trailing. Resolving this during deserialization keeps ElementPadding at four fields, so StylingContentNode, which holds an ElementPadding, needs no change. Adding axis fields to the data class would push the precedence rule onto every consumer. The axis value goes through context.deserialize with ParsedPadding, just as an edge value does, so it accepts the same forms.

The fallback should depend on whether the key is present, not on whether the parsed result is null. JsonObject.get returns a JsonNull element for an explicit null and a Kotlin null only for a missing key. Applying the elvis operator to the two get calls therefore lets "bottom": null keep its present handling even beside "vertical". Falling back after parsing would probably replace that null with the axis value, and an author could no longer exempt one edge.

Take {"horizontal": {"value": 16}, "top": {"value": 8}}. Today top is parsed from the 8 and the other three edges are null. With the axis lookup, leading and trailing are both parsed from the 16, top still comes from the 8, and bottom stays null. With {"vertical": {"value": 4}, "top": {"value": 8}}, bottom changes from null to the padding parsed from 4, while top keeps 8. Any layout that already carries an axis key will start to show that padding, or fail if ParsedPadding rejects the value, which is the intended difference. Tests should pin down both axes, the precedence of an edge key, the explicit null, and an object with only edge keys. The comments that describe the accepted keys also have to mention the axes.

@@ -2,7 +2,7 @@
  * Describes the styling parts of a layout: colours, padding, text styles, templates, fonts and
  * conditional bindings. Two custom Gson deserializers accept shorthand JSON. A colour may be a
  * light/dark object or a bare name. Padding may be one value for every edge or an object keyed by
- * edge, and each edge is parsed through the context's ParsedPadding adapter.
+ * edge or axis, and each edge is parsed through the context's ParsedPadding adapter.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -40,7 +40,10 @@
     @SerializedName("percent") PERCENT,
 }
 
-/** Padding per edge; in JSON either one ParsedPadding for all edges or an object keyed by edge. */
+/**
+ * Padding per edge; in JSON either one ParsedPadding for all edges or an object keyed by edge or axis.
+ * "vertical" stands for top and bottom, "horizontal" for leading and trailing; an edge's own key wins.
+ */
 data class ElementPadding(
     val top: ParsedPadding?,
     val leading: ParsedPadding?,
@@ -60,9 +63,17 @@
             val all: ParsedPadding = context.deserialize(json, ParsedPadding::class.java)
             return ElementPadding(all, all, all, all)
         }
-        // A missing edge stays null; keys other than the four edge names are ignored.
-        fun edge(name: String): ParsedPadding? = json.get(name)?.let { context.deserialize(it, ParsedPadding::class.java) }
-        return ElementPadding(edge("top"), edge("leading"), edge("bottom"), edge("trailing"))
+        // An edge takes its own key first, then the key of its axis. Presence of the key decides, so
+        // an explicit JSON null on an edge is not replaced by the axis value. An edge with neither
+        // key stays null; all other keys are ignored.
+        fun edge(name: String, axis: String): ParsedPadding? =
+            (json.get(name) ?: json.get(axis))?.let { context.deserialize(it, ParsedPadding::class.java) }
+        return ElementPadding(
+            top = edge("top", "vertical"),
+            leading = edge("leading", "horizontal"),
+            bottom = edge("bottom", "vertical"),
+            trailing = edge("trailing", "horizontal"),
+        )
     }
 }
 
